The folder list adapter gives poor error reports when it gets bad data. An entry that is neither a Folder nor null is accepted and only fails later, during scrolling, with a bare cast error that names no position. A folder whose first image entry is null or has no path crashes the bind. A row layout without the expected views fails far from the cause. A holder of the wrong kind, or a bind at a position with no entry, is mishandled or ignored without a word. Bad input should be refused at the point it enters. Failures should name the row and the cause, and an unusable thumbnail should fall back to the placeholder.

The adapter keeps a raw list in which a Folder is drawn as a folder row and a null is drawn as a hidden ad slot. `updateFolders` copies whatever list it is given straight into `folders`, with no look at the entries. `getItemViewType` then reports 0 for any non-null entry, so `onBindViewHolder` casts it to Folder. If a caller ever passes something else, such as an Image list by mistake, the update succeeds. The failure comes only when RecyclerView binds that row. It is a ClassCastException thrown from inside the layout pass, far from the call that caused it, and it does not say which index was wrong.

I want `updateFolders` to check every entry before it touches the current contents. The order matters. If I cleared the list first and then found a bad entry, the adapter would be left empty or half filled while RecyclerView still believes the old count. Checking first keeps the adapter consistent. The message gives the index, the list size and the class name of the bad entry, and says that only Folder or null is allowed. IllegalArgumentException is the right type, because the argument is what is wrong. A null list argument keeps its current meaning: nothing is replaced and notifyDataSetChanged still runs.

Here is an example. For the input [folderA, "x"] today, the list becomes two entries and row 1 reports type 0. The bind then fails with a cast error from String to Folder. With the check, the call throws "Entry 1 of 2 is a java.lang.String; only Folder or null (ad slot) is allowed", and `folders` still holds what it held before. For [folderA, null] nothing changes: both entries pass, and rows 0 and 1 bind as a folder row and a hidden ad slot exactly as the comment in `onBindViewHolder` says.

The second weak spot is the thumbnail. Today the code only guards against a null or empty image list. It then casts the first element to Image and calls `getPath()` on it. If that first element is null, the bind throws a NullPointerException. If the path is null, a null path probably goes to the shared image loader, whose behaviour with it I would still have to check. In the case of a broken first image, the honest result is the same placeholder drawable already used for an empty folder. So I read the first entry once, take its path only if it really is an Image, and fall back to `DrawableIds.folderPlaceholder` whenever no path comes out. I assume `getPath()` returns a String, which is what `loadImage` already receives today.

For example, a folder named "Camera" whose image list is [null] throws during bind today. Under the new lines its thumbnail shows the placeholder, its name shows "Camera", and its count shows "1", because the list itself is not null. A folder with a normal first image still passes that image's path to `getImageLoader().loadImage` as before. I fetch `folder.getImages()` once into a local and reuse it for the count, so the count logic and its "0 for a null list" rule stay the same.

The third weak spot is the view holders themselves. Both constructors call `findViewById` and keep the results without checking them. If the folder row layout ever loses `folderThumbnail`, `folderName` or `folderImageCount`, the first bind fails with a NullPointerException on a setter. The message says nothing about which view is missing. The ad holder has the same problem with `adRoot`, the only view that binding actually uses. I want the constructors to fail at inflation time and name the missing ids. For the folder holder I collect all the missing names, so one failure reports every gap at once.

In the ad holder I check only `adRoot`. `adBody` and `shimmerLayout` are looked up but never used when binding here. Failing on them would turn a layout that works today into a crash, which is not what this task is about.

The fourth weak spot is the holder kind at bind time. `onBindViewHolder` casts `holder` to FolderViewHolder or AdSlotViewHolder based on the type of the current entry. If those ever disagree, the failure is again a bare cast error. That can happen through a custom RecycledViewPool or a subclass that overrides view types. I add a small private helper that builds one message naming the row, the holder kind that is needed and the simple class name of the holder that arrived. Both branches check with instanceof and throw IllegalStateException with that message. IllegalStateException fits better than an argument error here, because the adapter and its recycler are out of step. No single caller passed a wrong value.

The last case is a position that `getItemViewType` maps to -1, which means an empty list or a position at or past the end. Today its comment says it "matches neither bind branch", and the bind simply returns. The row keeps whatever it showed last time, with its old click listener still pointing at some earlier folder. A bind at such a position means the adapter and RecyclerView disagree about the data. Going on quietly hides that. I add a final else that throws IllegalStateException with the position and the current item count. Then I update the comment above the -1 return so it says binding such a position throws.

I am not changing `onCreateViewHolder`. Its rule that any type other than 0 gets the ad placeholder layout stays. RecyclerView only asks for types that `getItemViewType` returned for real positions, so -1 should not reach it in practice. Swapping its fallback for an exception would change a documented behaviour that this task does not ask about. I also leave `getItemViewType` logic itself alone. Adding a negative-position guard there would shift which exception a caller sees for a case that RecyclerView never produces.

I also considered validating lazily at bind time instead of in `updateFolders`, for example by turning a non-Folder entry into a hidden slot. That would hide the caller's mistake rather than report it, and the list would still contain junk that any other reader of the public `folders` field could trip over. Refusing the bad list at the door is clearer and keeps the field's documented contract true. I mention that contract in the field's comment and in the class header.

To call out what a caller notices: `updateFolders` can now throw IllegalArgumentException for a list with foreign entries, where before it accepted them. Binding a folder with a null or pathless first image shows the placeholder instead of crashing. A mismatched holder, an incomplete layout or an out-of-range bind now fails with a message that names the cause, where before it crashed without one or stayed silent. Nothing changes for well-formed input. The click listener is still set on every bind, and the null-callback guard in `notifyFolderClicked` is untouched.

A test should pin down several things. `updateFolders` with [folderA, "x"] throws and leaves the earlier contents and count unchanged. `updateFolders` with [folderA, null] and with a null list behaves as before. A folder with images [null] binds with the placeholder resource and the text "1". Binding an AdSlotViewHolder at a folder position throws IllegalStateException naming row 0 and FolderViewHolder. Binding position 3 of a three-entry list throws with "3 entries" in the message. Inflating the folder holder from a layout without the name view throws and lists `folderName`.

@@ -3,7 +3,9 @@
  * thumbnail, name and image count, and each null entry is an ad slot that is hidden. updateFolders
  * replaces the list and redraws everything. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it in. A tap on a folder row goes to the
- * ErrorCallback passed to the constructor, through its onFolderClicked method.
+ * ErrorCallback passed to the constructor, through its onFolderClicked method. updateFolders refuses
+ * any entry that is neither a Folder nor null, and a bind whose holder, layout or position does not
+ * fit its row kind fails with a message naming the row and the cause.
  */
 package app.imagepicker.ui;
 
@@ -38,7 +40,7 @@
     public ErrorCallback folderListener;
     /**
      * Raw list that mixes Folder objects with null ad markers, so a caller must check the view
-     * type before casting an entry.
+     * type before casting an entry. updateFolders only lets those two kinds of entry in.
      */
     public final List folders = new ArrayList();
 
@@ -56,6 +58,9 @@
             this.adRoot = (RelativeLayout) itemView.findViewById(ResourceIds.adRoot);
             this.adBody = (LinearLayout) itemView.findViewById(ResourceIds.adContainer);
             this.shimmerLayout = (ShimmerFrameLayout) itemView.findViewById(ResourceIds.shimmerLayout);
+            if (this.adRoot == null) {
+                throw new IllegalStateException("Ad placeholder layout has no view with id adRoot, so the slot cannot be hidden");
+            }
         }
     }
 
@@ -69,6 +74,19 @@
             this.thumbnail = (ImageView) itemView.findViewById(ResourceIds.folderThumbnail);
             this.folderName = (TextView) itemView.findViewById(ResourceIds.folderName);
             this.imageCount = (TextView) itemView.findViewById(ResourceIds.folderImageCount);
+            StringBuilder missing = new StringBuilder();
+            if (this.thumbnail == null) {
+                missing.append(" folderThumbnail");
+            }
+            if (this.folderName == null) {
+                missing.append(" folderName");
+            }
+            if (this.imageCount == null) {
+                missing.append(" folderImageCount");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Folder row layout is missing views:" + missing);
+            }
         }
     }
 
@@ -89,12 +107,26 @@
         }
     }
 
+    private String describeHolderMismatch(int position, String expected, RecyclerView.ViewHolder holder) {
+        return "Row " + position + " needs a " + expected + " but was given "
+                + (holder == null ? "null" : holder.getClass().getSimpleName());
+    }
+
     /**
-     * Copies the given entries into the adapter's own list. A null list keeps the current folders,
-     * but notifyDataSetChanged still runs, so every row is rebound either way.
+     * Copies the given entries into the adapter's own list. Every entry must be a Folder or null;
+     * any other entry makes the call throw IllegalArgumentException, naming its index and class,
+     * before the current folders are touched. A null list keeps the current folders, but
+     * notifyDataSetChanged still runs, so every row is rebound either way.
      */
     public void updateFolders(List folders2, ArrayList folderImages) {
         if (folders2 != null) {
+            for (int i = 0; i < folders2.size(); i++) {
+                Object entry = folders2.get(i);
+                if (entry != null && !(entry instanceof Folder)) {
+                    throw new IllegalArgumentException("Entry " + i + " of " + folders2.size() + " is a "
+                            + entry.getClass().getName() + "; only Folder or null (ad slot) is allowed");
+                }
+            }
             this.folders.clear();
             this.folders.addAll(folders2);
         }
@@ -107,7 +139,8 @@
 
     // Null entries stand for ad slots.
     public int getItemViewType(int position) {
-        // An empty list or a position past the end gives -1, which matches neither bind branch.
+        // An empty list or a position past the end gives -1, which matches neither bind branch,
+        // so binding such a position throws.
         // For example, with three entries, position 3 gives -1.
         if (this.folders.size() <= 0 || position >= getItemCount()) {
             return -1;
@@ -118,24 +151,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: for entries [folderA, null], position 0 has type 0 and binds as a folder row,
         // and position 1 has type 2 and binds as a hidden ad slot.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            if (!(holder instanceof FolderViewHolder)) {
+                throw new IllegalStateException(describeHolderMismatch(position, "FolderViewHolder", holder));
+            }
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
             Folder folder = (Folder) this.folders.get(position);
-            // A folder with a null or empty image list shows the placeholder drawable. Otherwise
-            // the first image's path goes to the shared image loader to fill the thumbnail.
-            if (folder.getImages() == null || folder.getImages().isEmpty()) {
+            // A folder with a null or empty image list, or whose first entry is not an Image with
+            // a path, shows the placeholder drawable. Otherwise the first image's path goes to the
+            // shared image loader to fill the thumbnail.
+            List images = folder.getImages();
+            Object firstImage = images == null || images.isEmpty() ? null : images.get(0);
+            String firstPath = firstImage instanceof Image ? ((Image) firstImage).getPath() : null;
+            if (firstPath == null) {
                 folderHolder.thumbnail.setImageResource(DrawableIds.folderPlaceholder);
             } else {
-                getImageLoader().loadImage(((Image) folder.getImages().get(0)).getPath(), folderHolder.thumbnail);
+                getImageLoader().loadImage(firstPath, folderHolder.thumbnail);
             }
             folderHolder.folderName.setText(folder.getFolderName());
             // A null image list shows a count of 0 instead of failing.
-            folderHolder.imageCount.setText(String.valueOf(folder.getImages() != null ? folder.getImages().size() : 0));
+            folderHolder.imageCount.setText(String.valueOf(images != null ? images.size() : 0));
             // The listener is set again on every bind, so a recycled row always reports the folder
             // it shows now.
             folderHolder.itemView.setOnClickListener(view -> notifyFolderClicked(folder, view));
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
+            if (!(holder instanceof AdSlotViewHolder)) {
+                throw new IllegalStateException(describeHolderMismatch(position, "AdSlotViewHolder", holder));
+            }
             ((AdSlotViewHolder) holder).adRoot.setVisibility(8);
+        } else {
+            throw new IllegalStateException("Cannot bind row " + position + ": the adapter holds "
+                    + getItemCount() + " entries");
         }
     }
 
